The summary bar tests leave real gaps. The drawer test reads the handle's "1 room" but never checks that the drawer lists exactly one room. It checks that a tap closes the drawer, but not that the drawer stays closed afterwards instead of opening by itself again. The city tax overlay is only covered for one close through its close icon. Nothing checks that one tap starts exactly one screen, that back also closes the overlay, or that it can be opened again. These cases should be pinned down, and the intent capturing should be shared rather than copied.

The drawer test opens the contact screen for hotel 301 and room 30101. It reads the handle's room count, date and hotel name, and the type of the first child in the drawer's room list. It then idles the main looper for 2000 milliseconds and expects the drawer open with its content visible. A click on the date view follows, then an idle of 1000 milliseconds. The test expects the drawer closed and its content INVISIBLE. The city tax test checks that the excludes-city-tax row is visible and clicks it. It takes the next started intent from the shadow and checks the target class. It starts the overlay by hand with AppHost.open and compares the message with the hotel's cityTaxInfo from the "extra_hotel" extra. Finally it clicks the close icon and expects the overlay to be finishing.

The first gap is between the handle and the drawer. The handle says "1 room" and the test reads rooms.getChildAt(0), but it never asks how many children the room list has. With the fixture as it is, a drawer that lists the room twice, or adds a stray row, still passes. The handle count and the drawer list describe the same booking, so they should agree. An exact child count of 1 ties them together. The count comes from the fixture's single room, the same fact the existing comment gives for the singular wording.

The second gap is what happens after the close. The drawer opens by itself on a delayed post, and the test reads the closed state only 1000 milliseconds after the tap. If that automatic open fired again, or the close posted a reopen, the state read at that moment would still be closed and the test would pass. The user would then watch the drawer spring back open. I want the test to move time on again by the same 2000 milliseconds the first open was given, and then check both the drawer flag and the content visibility once more. The existing wait helper already idles the looper rather than sleeping, so this costs nothing in run time.

Here is how the two new drawer checks behave. Take the fixture as it stands: one room, the drawer open after 2000 milliseconds, closed after the tap. Today the test ends with opened false and INVISIBLE. Under the new lines the room list must report a child count of 1. After a further 2000 milliseconds, opened must still be false and the content still INVISIBLE. Now take a drawer that rendered two rows and reopened itself two seconds after closing. Today that drawer passes. Under the new lines it fails on the count, 2 against 1, before the reopen check is reached.

The city tax side has three uncovered behaviours. Nothing checks that the tap starts only the overlay. A row that started two screens, or started the overlay twice, would slip through, because the test takes only the next intent. Asking the shadow for one more intent and getting null closes that. Nothing covers the back key, which is how most users leave an overlay. Nothing shows that the row still works after the overlay has been closed once. A listener that disables itself, or only opens the overlay once, would go unnoticed.

These new cases all need the same steps: click the row, take the intent, check its class, start the screen by hand. Copying those lines into three tests would spread the explanation about the shadow across the file. A private static helper next to wait, returning the started BookingCityTaxActivity, keeps that explanation in one place. The single-intent check then holds for every caller. A second small helper reads the hotel from the contact screen's intent extra. The cast and the "extra_hotel" key then appear once and not in several assertions.

I could also put these checks into the existing two tests as longer sequences. But a failure in the back-key path would then hide the message check behind it, and the names would no longer say what broke. So the drawer checks go into the drawer test, because they continue its own sequence of open, close and wait. The back key and the reopen each get their own test. The original city tax test keeps its visibility check, its message comparison and its close-icon check unchanged in meaning, and only routes the click and the intent through the helper.

Some edge cases need care. The back-key test calls onBackPressed on the overlay directly. That is the standard activity path, and the overlay probably does not replace it with something that keeps the screen. The test also checks that the contact screen is not finishing, so back leaves only the overlay. In the reopen test the first overlay is closed with the close icon, then the row is tapped again. The second overlay must show the same city tax text and must not be finishing itself. The helper's null check also confirms that the first tap's intent was fully consumed and did not linger into the second.

The new null check needs assertNull, which is not yet imported among the static JUnit asserts. That import is the only new dependency. Apart from onBackPressed and getChildCount, everything else the new code calls is already used in the file in the same way. That covers shadowOf on the activity, getNextStartedActivity, AppHost.open, BookingFlow.contactDetails and BookingFlow.text, findViewById with performClick, isFinishing, and the HotelResponse field. The HotelResponse import stays in use through the hotel helper. Intent stays imported for the helper's local variable.

No existing assertion is dropped or loosened. The "1 room" text, the non-empty date, the hotel name, the first room's type, the open and close states, VISIBLE and INVISIBLE, the intent class, the message text and the close-icon finish are all still checked. The comment about starting the overlay by hand moves with the code into the helper, so it stays true where it stands. The comment on the message comparison still describes where the text comes from.

What the new tests pin down is small and concrete. After a close, the drawer stays closed through another idle of the looper. The drawer lists exactly as many rooms as the handle counts for this fixture. One tap on the city tax row starts exactly one overlay. The back key finishes that overlay and leaves the contact screen running. The row opens a working overlay again after the first one is closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static HotelResponse hotelOf(ContactDetailsActivity contact) {
+        return (HotelResponse) contact.getIntent().getSerializableExtra("extra_hotel");
+    }
+
+    private static BookingCityTaxActivity openCityTaxOverlay(ContactDetailsActivity contact) {
+        contact.findViewById(R.id.booking_summary_bar_textview_excludes_city_tax).performClick();
+        Intent intent = shadowOf(contact).getNextStartedActivity();
+        assertEquals(BookingCityTaxActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts the overlay once and no other screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // The overlay is started by hand from the captured intent, because the shadow only records
+        // the intent and does not launch the screen.
+        return (BookingCityTaxActivity) AppHost.open(intent);
+    }
+
     @Test
     public void theBarShowsTheStayAndOpensItsDrawerWithTheRooms() {
         ContactDetailsActivity contact = BookingFlow.contactDetails(301, 30101);
@@ -61,6 +77,8 @@
         assertFalse(BookingFlow.text(bar, R.id.booking_summary_bar_textview_date).isEmpty());
         assertEquals("Harbourfront Tower Hotel", BookingFlow.text(bar, R.id.booking_summary_bar_textview_hotel_name));
         ViewGroup rooms = (ViewGroup) bar.findViewById(R.id.booking_summary_bar_viewgroup_rooms);
+        // The drawer lists exactly the rooms the handle counts.
+        assertEquals(1, rooms.getChildCount());
         assertEquals("Harbour King", BookingFlow.text(rooms.getChildAt(0), R.id.booking_summary_bar_room_textview_type));
 
         // The drawer opens by itself shortly after the screen appears.
@@ -76,6 +94,12 @@
         assertFalse(bar.drawer.opened);
         // A closed drawer leaves its content INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, content.getVisibility());
+
+        // The drawer opens by itself only once: after the tap it stays closed, even when as much
+        // time passes again as the first open needed.
+        wait(2000);
+        assertFalse(bar.drawer.opened);
+        assertEquals(View.INVISIBLE, content.getVisibility());
     }
 
     @Test
@@ -85,17 +109,36 @@
         // This hotel's city tax is not in the price, so the excludes-city-tax row is shown.
         assertEquals(View.VISIBLE, cityTax.getVisibility());
 
-        cityTax.performClick();
-        Intent intent = shadowOf(contact).getNextStartedActivity();
-        assertEquals(BookingCityTaxActivity.class.getName(), intent.getComponent().getClassName());
-        // The overlay is started by hand from the captured intent, because the shadow only records
-        // the intent and does not launch the screen.
-        BookingCityTaxActivity overlay = (BookingCityTaxActivity) AppHost.open(intent);
+        BookingCityTaxActivity overlay = openCityTaxOverlay(contact);
         // The overlay's message must equal the hotel's city tax text, which it gets from the hotel
         // the contact screen holds.
-        assertEquals(((HotelResponse) contact.getIntent().getSerializableExtra("extra_hotel")).cityTaxInfo,
+        assertEquals(hotelOf(contact).cityTaxInfo,
                 BookingFlow.text(overlay.getWindow().getDecorView(), R.id.booking_city_tax_textview_message));
         overlay.findViewById(R.id.booking_city_tax_imageview_close).performClick();
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void theBackKeyAlsoClosesTheCityTaxOverlay() {
+        ContactDetailsActivity contact = BookingFlow.contactDetails(301, 30101);
+        BookingCityTaxActivity overlay = openCityTaxOverlay(contact);
+
+        overlay.onBackPressed();
+        assertTrue(overlay.isFinishing());
+        // Only the overlay goes away; the contact screen underneath stays.
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void theCityTaxRowOpensTheOverlayAgainAfterItIsClosed() {
+        ContactDetailsActivity contact = BookingFlow.contactDetails(301, 30101);
+        BookingCityTaxActivity first = openCityTaxOverlay(contact);
+        first.findViewById(R.id.booking_city_tax_imageview_close).performClick();
+        assertTrue(first.isFinishing());
+
+        BookingCityTaxActivity second = openCityTaxOverlay(contact);
+        assertEquals(hotelOf(contact).cityTaxInfo,
+                BookingFlow.text(second.getWindow().getDecorView(), R.id.booking_city_tax_textview_message));
+        assertFalse(second.isFinishing());
+    }
 }
